The reader's top bar and its "more" list can only show or hide things. An item or entry that exists for the book but cannot be used right now, such as download while a download is running or comments while offline, still looks normal, and tapping it reports its code anyway. The reader then has to ignore the tap or hide the control, which makes the bar jump around. Callers need a way to grey out any bar item or "more" entry by its code, including viewer commands, and to restore it later. A greyed-out control should stay in place and not react to taps, and the setting should survive list rebuilds and book-type changes.

Today the bar has two ways to control what the user can reach, and both are about presence. setDropList fills dropItems with some of the codes 6 to 9 and shows or hides item 2. addCmdGroup keeps every viewer command that is not in BAR_CMDS. Nothing marks something as present but unusable. Every item reports its code through the inherited listener. In addEntry, every entry gets an OnClickListener that calls dismissMoreMenu and then listener.onClickItem(v, code) with no condition beyond a null check on listener. The only options a caller has are to drop a command from the groups or from setDropList, or to catch the code and ignore it. The first changes the layout and the second misleads the user.

I want one public switch keyed by the same codes the listener already receives: setCommandEnabled(int code, boolean enabled), plus isCommandEnabled to read it back. Codes are what callers deal with everywhere on this bar. They are 1, 2, 4, 5, 10 and 31 for items, 6 to 9 for fixed entries, and 100 and above for viewer commands. One key space covers bar items and list entries alike without the caller needing to know which is which. The state lives in a Set<Integer> named disabledCodes, so java.util.HashSet and java.util.Set have to be imported.

Why a separate set rather than folding the state into dropItems or cmdGroups? setDropList clears dropItems on every call, and clearCmdGroups empties cmdGroups. The reader calls both when the book type or the viewer changes. A flag stored with those entries would be lost each time. A caller who disabled comments would have to do it again after every setDropList(1). A separate set is untouched by both methods and by every rebuild in showMoreMenu, which is what the task asks for. The field's comment says so.

For the look and the click handling, I use a small helper, applyEnabled, which calls View.setEnabled and sets the alpha to 1.0f or DISABLED_ALPHA (0.4f). Android does not fire the click listener of a disabled view on touch, so the guard on clicks comes from the platform. That matters for the bar items, whose listeners are attached inside makeItem in the parent class, where this class cannot add a condition. I prefer alpha to changing the text colour because the colours come from makeItem and makeText in the parent. If I overwrote them I would have to guess the original colour to restore it. Alpha undoes itself exactly.

Bar items are handled at once in setCommandEnabled: if items.get(code) returns a view, applyEnabled runs on it. Existing calls such as items.get(31) and items.get(5) show that items is looked up by code, and a code with no item just returns null. So disabling a viewer command such as 120 touches no item; it records the code and only refreshes an open list. One subtle case is code 2. The same TextView is labelled download for online books and zoom for pictures. Disabling code 2 therefore greys whichever label setDropList puts on it. setText and setVisibility in setDropList leave the enabled state and alpha alone, so the state survives a switch from type 1 to type 4. Hiding the item for other types does not reset it either.

Entries of the "more" list are rebuilt on every showMoreMenu, so addEntry is the single place where they get their state. Before adding the TextView, it calls applyEnabled(tv, isCommandEnabled(code)). That covers the fixed entries from dropItems and the command entries from cmdGroups alike, because both go through addEntry with their code. The separator lines are plain Views created elsewhere in showMoreMenu and are unaffected. The comment in showMoreMenu that says the list is rebuilt from dropItems and cmdGroups now also mentions the disabled codes, so it stays true.

The open list is the one case that a rebuild does not cover. setDropList and clearCmdGroups say plainly that an open list keeps its old entries. For enabling, that would be surprising: a caller that enables search when loading finishes, while the list happens to be open, would leave a greyed entry that ignores taps until the list is reopened. So setCommandEnabled also refreshes a showing popup. addEntry tags each entry with its code through setTag. refreshOpenMenu takes the popup's content view, a ScrollView, gets its first child, the LinearLayout, and calls applyEnabled on every child whose tag equals the code. Separator lines carry no tag and never match.

I check the shapes with instanceof rather than casting blindly, because the content view is whatever showMoreMenu built. Walking the views means there is no second structure of entries to keep in step with moreMenu. The tag is probably free: makeText comes from the parent and most likely does not set one, but that still has to be checked. If menuhide is running its fade, moreMenu is still set and still showing until the animation ends, so a refresh during the fade just restyles an entry about to vanish. That is harmless.

The "more" item itself is code 5. Disabling it greys the item, and the bar no longer reports 5. The reader most likely calls showMoreMenu on that code, so the list cannot be opened by tapping. A direct showMoreMenu call still works, and the anchor logic there only looks at visibility, not enablement, which I leave as is. Disabling the back item, code 1, is allowed just the same. The bar does not judge which codes make sense.

Take an example. The reader calls setCommandEnabled(8, false), then setDropList(1), then showMoreMenu. Under the present code there is no such call. The list shows 搜索, 书籍详情, 书评 and 发送到桌面, all at full opacity, and a tap on 书评 closes the list and reports 8. Under the new code the list has the same four entries in the same order. 书评 is drawn at 0.4 alpha, and tapping it does nothing: no dismiss and no onClickItem. The list stays open, and the other three behave as before. A later setCommandEnabled(8, true), made while the list is still open, restores that entry at once.

A second example: setCommandEnabled(2, false) followed by setDropList(4). Item 2 reads 缩放, is visible, sits at 0.4 alpha and reports nothing, and dropItems holds only 9. After setDropList(1) it reads 下载 and is still greyed. Nothing changes for existing callers. The set starts empty, so isCommandEnabled is true for every code, every list entry gets alpha 1.0f and enabled true, and every call the reader makes today behaves as before.

Tests should pin down several things. isCommandEnabled defaults to true and follows the last call for a code. A disabled item ignores touch-driven taps and has alpha 0.4f. The state survives setDropList, clearCmdGroups followed by addCmdGroup, and a reopened list. An open list is refreshed in place, and separator lines are left alone.

@@ -27,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top menu bar of the reader. It holds the back item (id R.id.back) and the items that report
  * their command code to the OnEventListener: 1 back, 2 download (zoom for pictures), 4 contents,
  * 10 bookmark, 31 auto scroll and 5 "more", whose drop list offers 6 search, 7 book details,
  * 8 comments and 9 shortcut as the book type allows (see setDropList), then the groups of viewer
- * commands that the reader hands over (see addCmdGroup).
+ * commands that the reader hands over (see addCmdGroup). Any item or entry can be greyed out by its
+ * code, a viewer command included (see setCommandEnabled).
  */
 public class CaptionBar2 extends ReaderMenuBar {
 
@@ -60,6 +63,13 @@
      * The popup last opened, or null; dismissMoreMenu and a failed showMoreMenu clear it.
      */
     private PopupWindow moreMenu;
+    /**
+     * Codes of the items and "more" entries that are greyed out and ignore clicks; kept across
+     * setDropList, clearCmdGroups and every rebuild of the list.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<Integer>();
+    /** Opacity of a greyed out item or entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CaptionBar2(Context context) {
         super(context);
@@ -168,6 +178,29 @@
         }
     }
 
+    /**
+     * Greys out, or restores, the bar item or "more" entry with the given code, a viewer command
+     * included. A disabled one stays in place but does not report its code; an open list is
+     * updated at once.
+     */
+    public void setCommandEnabled(int code, boolean enabled) {
+        if (enabled) {
+            disabledCodes.remove(code);
+        } else {
+            disabledCodes.add(code);
+        }
+        TextView item = items.get(code);
+        if (item != null) {
+            applyEnabled(item, enabled);
+        }
+        refreshOpenMenu(code, enabled);
+    }
+
+    /** Whether the item or entry with the given code reports clicks; true unless disabled. */
+    public boolean isCommandEnabled(int code) {
+        return !disabledCodes.contains(code);
+    }
+
     /** Whether the auto-scroll item, which the reading tip points at, is showing. */
     public boolean getListenIsVisible() {
         TextView v = items.get(31);
@@ -236,7 +269,7 @@
     /** Opens the "more" list under the "more" item. */
     public void showMoreMenu() {
         // Any open list is closed first, so at most one popup is held; the list is rebuilt from
-        // dropItems and cmdGroups on every call.
+        // dropItems and cmdGroups on every call, with the codes in disabledCodes greyed out.
         dismissMoreMenu();
         Context ctx = getContext();
         LinearLayout list = new LinearLayout(ctx);
@@ -292,7 +325,40 @@
                 }
             }
         });
+        // The tag lets refreshOpenMenu find the entry by its code while the list is open.
+        tv.setTag(code);
+        applyEnabled(tv, isCommandEnabled(code));
         list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+    }
+
+    /** Applies the enabled state to the entries of a showing "more" list that carry the code. */
+    private void refreshOpenMenu(int code, boolean enabled) {
+        if (moreMenu == null || !moreMenu.isShowing()) {
+            return;
+        }
+        View content = moreMenu.getContentView();
+        if (!(content instanceof ScrollView) || ((ScrollView) content).getChildCount() == 0) {
+            return;
+        }
+        View child = ((ScrollView) content).getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) child;
+        // Separator lines carry no tag and are left alone.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View entry = list.getChildAt(i);
+            if (Integer.valueOf(code).equals(entry.getTag())) {
+                applyEnabled(entry, enabled);
+            }
+        }
+    }
+
+    private static void applyEnabled(View v, boolean enabled) {
+        // A disabled view does not fire its click listener; the lower opacity shows the state and
+        // is undone exactly, whatever colour the view was given.
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
